When one of these web screen tests breaks, the failure often does not say what went wrong. A button missing from a settings screen, a file chooser that opens nothing or a demo URL that was never saved ends in a bare null pointer error. A wrong file answer prints as an array's type and hash, and a setup that fails brings a second, unrelated error from the cleanup.

Each of these failures should name what was expected and what was there instead. Every check must stay as strict as it is, and the failure reports for a missing view and a malformed page message should themselves be tested.

The checks in these tests are sound, but several of them fail badly. The clearest case is `viewWithText`, which returns null when no view carries the text, and whose callers put `!!` behind it. If the save button on the demo URL screen is renamed, the test dies with a `NullPointerException` that names neither the text nor the screen. The only clue is a line number, and nothing shows whether the label changed or the wrong screen was open.

The same pattern appears in three other forms. The `customUrl` lookup casts a possible null to `EditText`, which complains about a null cast. `ConfigCacheUtil.x5DemoUrl!!.customUrl` throws when nothing was saved, although "nothing was saved" is exactly what that check should report. And `nextStartedActivityForResult` gives null when no activity was started for a result, so `request.intent` throws on the next line.

For the views I want one lookup that takes the screen and the text and either returns a view or fails with an explanation. `viewOn` does this on top of `viewWithText`, which stays as it is, because its recursion needs null to mean "not in this branch". Throwing inside `viewWithText` itself would break the search at the first child that does not match. So the error belongs one level up, where the whole window has been searched.

The most useful thing to print is what the screen does contain. `textsIn` walks the same tree and collects every non-empty text and hint in quotes. Hints have to be included because `viewWithText` matches them as well, and an empty input field may be recognisable only by its hint. Take a screen that has the text "保存" and the hint "customUrl", and a lookup for "取消". Today that lookup gives null, and `!!` turns it into an anonymous error. With `viewOn` the failure names the screen class, the missing "取消" and both texts that are there, so a renamed label is obvious at once.

The file chooser helper serves two ways of asking, selected by `olderCore`, and the test for a picked file runs both in a loop. A failure there has to say which round it belongs to, since both rounds share the same lines. I therefore put the value of `olderCore` into the message for a chooser that starts nothing, into the check of the intent's action, and into the check of the answers.

The answers have their own problem. `got` holds arrays, and an array prints as its type and hash. In the test where the picker returns no intent, suppose the page wrongly receives one file. The present check reports that it expected a list with null and got a list with something like `[Landroid.net.Uri;@` and a hash. It does not show which URI arrived. Converting each answer with `toList()` makes the same failure print the URI itself.

In the test for a picked file, `got.single()` also hides the answer count behind library exceptions. With no answer it throws `NoSuchElementException`, and with two answers it throws `IllegalArgumentException`. Neither shows the contents. Comparing `answers(got)` with `listOf(listOf(file))` demands the same thing, namely exactly one answer holding exactly that file. An empty `got` now fails as an ordinary comparison against an empty list, and two answers are both printed. This strictness matters, because answering the page twice is a real mistake that the check must keep catching. `assertArrayEquals` then has no use left, so its import goes.

The test that closes a page uses Kotlin's `assert` for the screen that should be on top. That function says only "Assertion failed", and it checks nothing at all when the JVM runs with assertions disabled. `assertTrue` with a message always runs and can name the screen that is there instead. The condition itself does not change.

The message sent to the page under it has two layers: an outer object with `handlerName` and `data`, and a JSON object inside `data`. If a different message came last, the handler comparison fails, but the rest of that message is lost. If `data` is missing or is not JSON, a `JSONException` comes out without the outer message. `dataOfCall` checks the handler first and prints the whole message in either case. It keeps the `JSONException` as the cause, so the parser's own detail is not lost.

I use `optString` for the handler and for the inner `data` value. A missing key then gives an empty string, which differs from "refreshWeb" and from "saved", so the check still fails, and it fails with the message printed. The outer `data` is still read with `getString`, because there the exception is what gets turned into the explanation.

The cleanup is a separate source of noise. `env` is a `lateinit` property that the setup assigns in its last line, after `WebSteps.freshProcess()` and `WebSteps.onWifi`. JUnit runs the `@After` method even if the setup throws, so `setEnv(env)` then raises an uninitialised property error beside the real one. Reading the environment first in the setup would avoid that too, but `freshProcess()` probably affects what is read, so I leave the order alone. Checking `::env.isInitialized` is enough: when nothing was read, there is nothing to put back. When the setup succeeded, the environment is restored exactly as now.

I considered replacing the activity casts as well, such as the one to `X5DemoTabUrlsSetActivity`. A failed cast already names both the actual and the wanted class, so the gain would be small, and I leave it. The same reasoning covers the `assertEquals` on the settings screen's class, which already prints both classes.

Code that runs only on failure is easily wrong without anyone noticing, so two cases should pin it down. The first puts a text and a hint on a screen, looks for a third text, and requires an `AssertionError` that contains the screen's name and all three strings. It checks for parts and not for the exact message, because the window may hold other texts, for example a title. The second gives `dataOfCall` a message with the right handler and no `data`, and requires an `AssertionError` that contains the whole message.

On a passing run the tests do the same clicks, the same loads and the same comparisons as before. The saved URL check becomes `x5DemoUrl?.customUrl`, which gives null when nothing is stored, and null does not equal the expected address. So every situation that fails today still fails, and the only difference is that the report now explains it.

@@ -29,10 +29,11 @@
 import com.mivator.channel.app.ui.fragment.notifications.NotificationsActivity
 import com.mivator.channel.app.widget.x5.X5WebChromeClient
 import com.mivator.channel.app.widget.x5.X5WebPreView
+import org.json.JSONException
 import org.json.JSONObject
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -65,7 +66,10 @@
     }
 
     @After
-    fun sameEnvironment() = ConfigCacheUtil.setEnv(env)
+    fun sameEnvironment() {
+        // a setup that failed before it read the environment left none to put back: only its own error is to show
+        if (::env.isInitialized) ConfigCacheUtil.setEnv(env)
+    }
 
     private fun loginScreen() = Phone().start().until { current is LoginActivity }
 
@@ -94,8 +98,10 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent(): Intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         })
+        val chooser = "the page's file chooser (olderCore = $olderCore)"
         val request = shadowOf(phone.current).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+            ?: throw AssertionError("$chooser started nothing for a result on ${phone.current.javaClass.simpleName}")
+        assertEquals("what $chooser opened", Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         return request.intent
     }
 
@@ -108,7 +114,7 @@
             val file = Uri.parse("content://com.android.providers.downloads.documents/document/7")
             shadowOf(phone.current).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
             ShadowLooper.idleMainLooper()
-            assertArrayEquals(arrayOf(file), got.single())
+            assertEquals("the page's answers (olderCore = $olderCore)", listOf(listOf(file)), answers(got))
         }
     }
 
@@ -119,8 +125,8 @@
         val chooser = pageChoosesAFile(phone, got)
         shadowOf(phone.current).receiveResult(chooser, Activity.RESULT_OK, null)
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf<Array<Uri>?>(null), got)
-        assertNull(X5WebPreView.fileUploadCallbackArray)
+        assertEquals("the page's answers to a pick without an intent", listOf<List<Uri>?>(null), answers(got))
+        assertNull("the callback already answered is still held", X5WebPreView.fileUploadCallbackArray)
     }
 
     @Test
@@ -132,10 +138,13 @@
         phone.run(100)
         BridgePage((phone.current as X5WebDemoActivity).webView()).ask("closePage", """{"p":{"t":"saved"}}""")
         phone.run(100)
-        assert(phone.current is X5WebActivity)
+        assertTrue(
+            "closePage should bring back the page under it, but ${phone.current.javaClass.name} is on top",
+            phone.current is X5WebActivity
+        )
         val message = orders.lastMessage()
-        assertEquals("refreshWeb", message.getString("handlerName"))
-        assertEquals("saved", JSONObject(message.getString("data")).getString("data"))
+        val data = dataOfCall("refreshWeb", message)
+        assertEquals("the result handed on by $message", "saved", data.optString("data"))
     }
 
     @Test
@@ -156,13 +165,16 @@
         (settings.current as LoginActivity).mDatabind.tvNext.performLongClick()
         settings.run(100)
         assertEquals(X5WebDemoSetActivity::class.java, settings.current.javaClass)
-        viewWithText(settings.current.window.decorView, "底部 Tab 地址设置")!!.performClick()
+        viewOn(settings.current, "底部 Tab 地址设置").performClick()
         settings.run(100)
         val urls = settings.current as X5DemoTabUrlsSetActivity
-        (viewWithText(urls.window.decorView, "customUrl") as EditText).setText("http://127.0.0.1:9/custom")
-        viewWithText(urls.window.decorView, "保存")!!.performClick()
+        (viewOn(urls, "customUrl") as EditText).setText("http://127.0.0.1:9/custom")
+        viewOn(urls, "保存").performClick()
         settings.run(100)
-        assertEquals("http://127.0.0.1:9/custom", ConfigCacheUtil.x5DemoUrl!!.customUrl)
+        assertEquals(
+            "the demo URL stored by the save button (null: nothing stored)",
+            "http://127.0.0.1:9/custom", ConfigCacheUtil.x5DemoUrl?.customUrl
+        )
 
         // a new start of the app, logged in: the home page's title opens the demo page at the saved address
         WebSteps.freshProcess()
@@ -180,7 +192,7 @@
         (login.current as LoginActivity).mDatabind.tvNext.performLongClick()
         login.run(100)
         val before = login.current
-        viewWithText(before.window.decorView, "切换到正式环境")!!.performClick()
+        viewOn(before, "切换到正式环境").performClick()
         // the app restarts at its launcher and comes back to the login screen, in the stored release environment
         val phone = login.run(100).until { current is LoginActivity && current !== before }
         assertEquals(Env.RELEASE, ConfigCacheUtil.getEnv())
@@ -192,6 +204,56 @@
         assertEquals(System.getProperty(Env.BASE_URL_PROPERTY), ConfigCacheUtil.env.baseUrl)
     }
 
+    @Test
+    fun aMissingViewIsReportedWithTheScreenAndTheTextsOnIt() {
+        val screen = loginScreen().current
+        screen.setContentView(TextView(screen).apply { text = "保存" })
+        screen.addContentView(EditText(screen).apply { hint = "customUrl" }, ViewGroup.LayoutParams(100, 100))
+        val failure = runCatching { viewOn(screen, "取消") }.exceptionOrNull()
+        assertTrue("a missing view should fail the check, but gave $failure", failure is AssertionError)
+        val report = failure?.message.orEmpty()
+        for (part in listOf("LoginActivity", "\"取消\"", "\"保存\"", "\"customUrl\"")) {
+            assertTrue("$part should be in the report: $report", part in report)
+        }
+    }
+
+    @Test
+    fun aPageMessageWithoutDataIsReportedWhole() {
+        val message = JSONObject().put("handlerName", "refreshWeb")
+        val failure = runCatching { dataOfCall("refreshWeb", message) }.exceptionOrNull()
+        assertTrue("a message without data should fail the check, but gave $failure", failure is AssertionError)
+        val report = failure?.message.orEmpty()
+        assertTrue("$message should be in the report: $report", message.toString() in report)
+    }
+
+    /** The page's answers as lists, which a failure prints with their files: null is an answer of nothing. */
+    private fun answers(got: List<Array<Uri>?>): List<List<Uri>?> = got.map { it?.toList() }
+
+    /** The data of [message], which must call [handler]: a failure shows the whole message. */
+    private fun dataOfCall(handler: String, message: JSONObject): JSONObject {
+        assertEquals("the handler called by $message", handler, message.optString("handlerName"))
+        return try {
+            JSONObject(message.getString("data"))
+        } catch (e: JSONException) {
+            throw AssertionError("the page's message has no JSON object as its data: $message", e)
+        }
+    }
+
+    /** The view on [screen] with this text or hint: a failure names the screen and the texts that are on it. */
+    private fun viewOn(screen: Activity, text: String): View {
+        val root = screen.window.decorView
+        return viewWithText(root, text) ?: throw AssertionError(
+            "no view with \"$text\" on ${screen.javaClass.simpleName}, which shows ${textsIn(root)}"
+        )
+    }
+
+    /** Every text and hint under [v], quoted: what [viewWithText] can find there. */
+    private fun textsIn(v: View): List<String> = when {
+        v is TextView -> listOfNotNull(v.text, v.hint).filter { it.isNotEmpty() }.map { "\"$it\"" }
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun viewWithText(v: View, text: String): View? = when {
         v is TextView && (v.text.toString() == text || v.hint?.toString() == text) -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { viewWithText(v.getChildAt(it), text) }
